While the modem connection is down, the reconnect procedure sleeps blindly between rounds, for up to twenty minutes. If the charge point comes back during such a wait, the procedure stays active until the sleep ends, and the attempt count reported at the end includes a round that never ran. A reboot that falls due mid-wait is likewise only considered at the next round.

Waits should end within seconds of the connection returning, uncounted as attempts. A round should also start shortly after the configured reboot limit passes, even if that makes it earlier than usual. The normal rhythm stays otherwise.

The procedure loops while the charge point is offline, and each pass begins with a plain Thread.sleep whose length depends on modemResetCounter: 60 milliseconds, then four minutes, then five, then something from fifteen to just under twenty minutes. Nothing looks at ocpp.isOnline() during that sleep. The question is asked only afterwards, so the longer the outage has lasted, the slower the procedure is to notice that it is over.

That matters because of what happens at the end. The finally block is where setReconnectProcedureActive(false) is called, where the elapsed time is computed and where the "stopped" event goes out. All of it waits for the sleep. If the connection returns and drops again within one sleep, the loop sees only the second drop, keeps the old counter and keeps the old started value, so two separate outages are treated as one long one.

The count is off as well. When the sleep ends and the charge point turns out to be online, doSingleRun is skipped, yet modemResetCounter is still incremented. Suppose rounds 0, 1 and 2 have run and the counter stands at 3 when a sixteen-minute sleep begins. The connection returns after one minute. Today the procedure sits there for another fifteen minutes and then reports 4, although only three rounds took place.

The reboot limit suffers from the same blindness. A round compares the uptime since started with the configured limit, but only at the moment the round happens to run. Take a limit of 1,800,000 milliseconds, that is thirty minutes, and leave aside the time that resets and boot attempts take. Round 3 can run at about 25:30, which is too early. After its half minute of settling, the next sleep is at least fifteen minutes, so the limit is next examined somewhere between about 41 and 46 minutes.

Both symptoms have one cause: a wait that knows only its own length. I therefore want a single waiting routine that sleeps in short slices, checks isOnline() between them and tells its caller whether the connection came back. I also want the length of the wait chosen with the reboot limit in view. Shortening the fixed delays instead would make the procedure more responsive, but it would also reset the modem far more often, and the long pauses are there to avoid that.

A listener or a monitor notified by the connection code would react faster than polling. It would need cooperation from AbstractOCPP, though, and this file already relies on asking isOnline() repeatedly. A five-second slice is short compared with every wait except the first, and the check is probably a cheap state lookup. The first wait of 60 milliseconds is shorter than a slice, so it remains one sleep.

I measure the remaining time with System.nanoTime() rather than by adding up slices or reading the wall clock. Each slice can overrun a little, and across a twenty-minute wait that would accumulate. The wall clock on a device that depends on a modem may well be corrected once the network returns, and a jump there should not stretch or cut a wait. The reboot comparison continues to use the server's uptime, because that is what started holds.

When the wait reports that the charge point is online, the loop breaks straight away, before the counter is incremented. In the example above, the procedure now ends within about five seconds of the connection returning and reports 3. If round 0 waits its 60 milliseconds, tries a boot and the boot succeeds, the pass still reaches the increment and reports 1 as it does now, which is fair because a boot really was attempted.

For the reboot limit, the normal delay is capped at the time left plus one second. The comparison is strict, so waking exactly on the limit would not qualify, and the extra second also covers an uptime that is reported coarsely. With the thirty-minute limit and round 3 ending at 26:00, 240,000 milliseconds are left, the wait becomes 241,000 and the next round runs at about 30:01 instead of after 41 minutes.

The cap needs care once the limit has passed. If it always applied, every later wait would shrink to one second and the procedure would hammer the modem. If it applied only while time was left, a limit that expired during the settling pause at the end of a round would be missed for a full delay. So the loop remembers whether the limit had already passed when the latest round started. Until that is the case the cap applies; afterwards the usual delays return.

A very small limit shows this well. With 2,000 milliseconds, round 0 typically starts before the limit, and the half-minute pause then runs past it. Today the next wait is 240,000 milliseconds. With the cap it is 1,000, round 1 finds the limit exceeded, and round 2 is back to its ordinary five minutes. The cost is that two rounds can fall close together once per outage, and that a rejected or pending charge point also gets that one early round. I accept that, since it happens once and not repeatedly.

The limit itself is read from the settings, and values below zero or above 86,400,000 are replaced by 86,400,000 and stored back. The loop now needs the same corrected number, so the correction belongs in one place used by both. I keep the storing where it is, inside the round, so that merely computing a wait never writes settings. A configured value of -1 still ends up as one day, and it is still written back under the same condition.

The thirty-second pause before the boot attempt has the same flaw on a smaller scale, so it uses the same routine and ends early when the link is up. Interrupts keep their present effect in both places: the routine passes InterruptedException on, the existing handlers swallow it, and the wait is cut short. Turning an interrupt into a request to stop would be a different decision, and something may rely on the present behaviour. The comment that promises resets fifteen to twenty minutes apart has to mention the earlier round.

A test should use a charge point whose online state and server uptime it controls. It should bring the connection up during the four-minute wait and check that the procedure finishes within a few seconds and reports one attempt, not two. A second case should set a limit of a few seconds, stay offline, and check that the second round follows round 0 promptly while the third does not. A third should confirm that an out-of-range limit is still stored as 86,400,000.

@@ -14,10 +14,20 @@
 /**
  * Handles the reconnect procedure if the charge point connection over the modem is lost.
  * Is also used if the pi is connected to the router/server with the modem and it is lost.
+ * <p>
+ * The procedure works in rounds with growing waits in between. A wait ends early when the charge
+ * point is back online, and is shortened when the configured reboot limit passes before its end.
  */
 public class SecoModemReconnectProcedure extends AbstractReconnectProcedure {
   private final static Logger LOG = Logger.getLogger(SecoModemReconnectProcedure.class.getSimpleName());
   private final static Random rng = new Random();
+
+  // How often a wait checks if the charge point is back online, in ms.
+  private final static long ONLINE_POLL_INTERVAL = 5_000L;
+  // Longest time offline before a reboot is considered, 24 h in ms.
+  private final static long MAX_REBOOT_AFTER = 86_400_000L;
+  // Extra wait in ms so that a round starts after the reboot limit and not exactly on it.
+  private final static long REBOOT_MARGIN = 1_000L;
 
   @Override
   public EnumSet<ENetworkType> getSupportedNetworkTypes() {
@@ -54,7 +64,8 @@
   }
 
   /**
-   * Do the modem reconnect procedure
+   * Do the modem reconnect procedure. Returns as soon as the charge point is seen online, also
+   * when that happens during the wait between two rounds.
    *
    * @param ocpp     the cp ocpp that will be reconnected
    * @param server   the server instance
@@ -71,21 +82,18 @@
     server.getScreen().startModemReconnectProcedure(ocpp);
     try {
       long started = ocpp.getServer().getUptime();
+      //true once a round has started after the reboot limit had passed
+      boolean rebootWasDue = false;
       while (!ocpp.isOnline()) {
         try {
+          long delay = getDelayBeforeRound(ocpp, modemResetCounter, started, rebootWasDue);
+          if (waitWhileOffline(ocpp, delay)) {
+            //back online without our help, so this round does not count
+            break;
+          }
           if (modemResetCounter == 0) {
-            //only a short sleep before the first round
-            Thread.sleep(60L);
-
             //here we explicitly attempt a boot of OCPP
             tryBoot(ocpp);
-          } else if (modemResetCounter == 1) {
-            Thread.sleep(4L * 60L * 1000L); //now sleep 4 minutes before the next round
-          } else if (modemResetCounter == 2) {
-            Thread.sleep(5L * 60L * 1000L); //now sleep 5 minutes before the next round
-          } else {
-            // from three on, we sleep for a long time
-            Thread.sleep(60L * (15000L + rng.nextInt(5000))); //between 15 and 20 minutes.
           }
         } catch (InterruptedException e) {
           //swallow
@@ -94,6 +102,7 @@
 
         //checks again if we actually still are not online.
         if (!ocpp.isOnline()) {
+          rebootWasDue = getTimeUntilReboot(ocpp, started) < 0;
           doSingleRun(ocpp, ocpp.getServer(), ocpp.getReporter(), modemResetCounter, started);
         }
         modemResetCounter++;
@@ -102,6 +111,7 @@
       ocpp.setReconnectProcedureActive(false);
       LOG.info("done modem reconnect procedure.");
       long ti = System.currentTimeMillis() - start;
+      // A wait that ended because the connection came back is not part of the counter.
       reporter.reportReconnectProcedureTry("modem", "stopped", modemResetCounter);
       if (ocpp.getChargePoint() != null) {
         server.getScreen().stoppedModemReconnectProcedure(ocpp, modemResetCounter, ti);
@@ -110,13 +120,76 @@
   }
 
   /**
+   * Get the time to wait before the given round.
+   *
+   * @param ocpp         the cp ocpp that will be reconnected
+   * @param counter      the counter of the round to wait for
+   * @param started      the server uptime in ms when the procedure started
+   * @param rebootWasDue if a round has already started after the reboot limit had passed
+   * @return the time to wait in ms
+   */
+  private long getDelayBeforeRound(AbstractOCPP ocpp, int counter, long started, boolean rebootWasDue) {
+    final long delay;
+    if (counter == 0) {
+      delay = 60L; //only a short wait before the first round
+    } else if (counter == 1) {
+      delay = 4L * 60L * 1000L; //4 minutes
+    } else if (counter == 2) {
+      delay = 5L * 60L * 1000L; //5 minutes
+    } else {
+      // from three on, we wait for a long time
+      delay = 60L * (15000L + rng.nextInt(5000)); //between 15 and 20 minutes.
+    }
+    // Shorten only until one round has run past the limit, otherwise every later wait would be tiny.
+    if (rebootWasDue) return delay;
+
+    long untilReboot = Math.max(0L, getTimeUntilReboot(ocpp, started));
+    return Math.min(delay, untilReboot + REBOOT_MARGIN);
+  }
+
+  /**
+   * Wait until the charge point is online or the given time has passed.
+   *
+   * @param ocpp   the cp ocpp to watch
+   * @param millis the longest time to wait in ms
+   * @return true if the charge point is online, false if the time has passed
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private boolean waitWhileOffline(AbstractOCPP ocpp, long millis) throws InterruptedException {
+    // nanoTime, as the wall clock may be corrected when the network returns.
+    final long begin = System.nanoTime();
+    long remaining = millis;
+    while (!ocpp.isOnline()) {
+      if (remaining <= 0) return false;
+      Thread.sleep(Math.min(remaining, ONLINE_POLL_INTERVAL));
+      remaining = millis - (System.nanoTime() - begin) / 1_000_000L;
+    }
+    return true;
+  }
+
+  /**
+   * Get the configured reboot limit in ms. Negative or over-one-day values count as 24 h.
+   */
+  private long getRebootLimit(AbstractOCPP ocpp) {
+    long limit = ocpp.getServer().getConfigProfileSettings().getOcppReconnectRebootAfter();
+    return limit < 0 || limit > MAX_REBOOT_AFTER ? MAX_REBOOT_AFTER : limit;
+  }
+
+  /**
+   * Get the time in ms until the reboot limit is reached, negative once it has passed.
+   */
+  private long getTimeUntilReboot(AbstractOCPP ocpp, long started) {
+    return getRebootLimit(ocpp) - (ocpp.getServer().getUptime() - started);
+  }
+
+  /**
    * Execute a single run of the reconnect procedure.
    *
    * @param ocpp     this charge point ocpp
    * @param server   the server instance
    * @param reporter the event reporter to report events to
    * @param counter  the current attempt counter
-   * @param started  the time this reconnect procedure started.
+   * @param started  the server uptime in ms when this reconnect procedure started.
    */
   private void doSingleRun(AbstractOCPP ocpp, IServer server, CumulativeEventReporter reporter, int counter, long started) {
     boolean mayReboot = false;
@@ -147,15 +220,14 @@
         }else{
           LOG.info("Not yet online");
 
-          long maxWaitForReboot = ocpp.getServer().getConfigProfileSettings().getOcppReconnectRebootAfter();
-          // Negative or over-one-day values are clamped to 86_400_000 ms (24 h), and the clamped
-          // value is persisted back to the settings.
-          if (maxWaitForReboot < 0 || maxWaitForReboot > 86_400_000L) {
-            maxWaitForReboot = 86_400_000L;
+          long configuredWait = ocpp.getServer().getConfigProfileSettings().getOcppReconnectRebootAfter();
+          long maxWaitForReboot = getRebootLimit(ocpp);
+          // A configured value that is out of range is replaced in the settings by the limit in use.
+          if (configuredWait != maxWaitForReboot) {
             ocpp.getServer().getConfigProfileSettings().setOcppReconnectRebootAfter(maxWaitForReboot);
           }
-          // Elapsed time is uptime now minus uptime at start, compared in ms against the limit.
-          if (ocpp.getServer().getUptime() - started > maxWaitForReboot) {
+          // Negative means that more uptime than the limit has passed since the start.
+          if (getTimeUntilReboot(ocpp, started) < 0) {
             mayReboot = true;
             server.getScreen().reconnectRetryDone(ocpp, counter);
           }
@@ -166,7 +238,8 @@
 
           // With no 15-minute gate here, every round resets something. Even counters reset
           // communications and odd counters hard-reset the modem, so from round 3 on the two
-          // alternate, each 15 to 20 minutes apart.
+          // alternate, each 15 to 20 minutes apart, except for a round that is brought forward
+          // because the reboot limit passes.
           if ((counter % 2) == 0) {
             server.resetCommunications();
             reporter.reportReconnectProcedureTry("modem", "reset", counter);
@@ -190,10 +263,10 @@
           //no more expensive stuff, just try to fire up ocpp again.
         }
         reporter.reportReconnectProcedureTry("modem", "wait", counter);
-        //give stuff a few seconds
+        //give stuff a few seconds, but go on at once when the connection is back
         if (!ocpp.isOnline()) {
           try {
-            Thread.sleep(30L * 1000L);
+            waitWhileOffline(ocpp, 30L * 1000L);
           } catch (InterruptedException e) {
             //swallow
             LOG.severe("Interrupted while sleeping 30 seconds between potential modem start up and trying ocpp boot.");
